The loading indicator that covers a browser screen while it loads is always the library's built-in default loading page. An app that embeds these browser activities cannot give them its own loading look, even though it can already choose its HTTP header maker through the intent or the manifest. Callers should be able to pick the indicator layout per launch with the intent extra "loadingindicator.layout", or app-wide with the manifest meta-data "loading.indicator.layout" given as a layout resource. The default page should still be used when neither is given or the value is not a valid layout.

Today the indicator layout is fixed in one place. `overrideIndicatorLayout` takes the stub, re-attaches it to `mFrameView` when it has no parent, and then always calls `viewstub.setLayoutResource(R.layout.uif_default_loadingpage)` before inflating. `ensureLoadingIndicatorView` calls it with `mViewStub`, then looks up `R.id.loadingindicatorview`. A subclass can override `overrideIndicatorLayout`, but that means writing a subclass only to change one resource id. The two activities are probably launched from places that cannot easily swap classes, so the layout is effectively frozen.

The file already has a pattern for this sort of choice. `getHttpHeaderMaker` checks the intent first, then `Utils.getMetaData(this)` under a manifest key, then falls back to a built-in default and caches the result. I want the indicator layout to be chosen the same way. That keeps the two options consistent for anyone configuring these activities. It is also cheaper than adding a hook every subclass must override.

I read both sources as plain resource ids. The intent extra `EXTRA_LOADING_INDICATOR_LAYOUT` ("loadingindicator.layout") is read with `getIntExtra(..., 0)`. The meta-data `META_LOADING_INDICATOR_LAYOUT` ("loading.indicator.layout") is read with `meta.getInt(..., 0)`, which matches a manifest entry declared with `android:resource="@layout/..."`. If someone declares it with `android:value` as a string, `Bundle.getInt` returns the default 0, so that case falls through to the default page instead of failing. I make both keys public constants so callers can name them instead of copying string literals. The intent key is deliberately not the same string as the meta-data key. That mirrors how the header maker keeps the intent lookup inside `IntentUtil` separate from the meta-data key.

A resource id from an intent or manifest can be wrong. It can be stale, or it can point at a drawable or string instead of a layout. Handing that to `ViewStub.inflate` would throw from inside `onPostCreate` and take the activity down. So each candidate goes through a small check, `isLayoutResource`. It asks `getResources().getResourceTypeName(resid)` and accepts the id only when the answer is "layout". It catches `Resources.NotFoundException` and logs a warning with `AspLog.w`, in the same style as the file's other logs. That needs an import of `android.content.res.Resources`. An invalid intent value does not go straight to the default: it falls through to the meta-data. An invalid meta-data value becomes 0 and then the default.

The resolved id is cached in `mIndicatorLayoutId`, where 0 means not yet resolved. That works because no valid resource id is 0. The cache matters because `ensureLoadingIndicatorView` inflates again every time `hideLoadingIndicator` has cleared the view reference on the UI thread. Without the cache, each show would repeat the intent and meta-data lookups and the type check. Like `mHeaderMaker`, the cache is not reset when the intent changes later. This matches how the header maker already behaves, and I note it rather than adding a reset path nobody asked for.

Only one existing line changes behaviour: the `setLayoutResource` call inside `overrideIndicatorLayout` now takes `getLoadingIndicatorLayout()`. The method stays protected with the same signature. Any subclass that already overrides it keeps working, and a subclass can also override `getLoadingIndicatorLayout` itself. The comment above `overrideIndicatorLayout` says re-adding the stub lets a later call "inflate the default loading page again". That becomes inaccurate, so I reword it to say the configured page. The header comment of the file describes the indicator stub, so I extend it with one sentence about how the layout is chosen.

There is one contract a custom layout must meet, and I document it on the new method. `ensureLoadingIndicatorView` finds the indicator with `findViewById(R.id.loadingindicatorview)`. A custom layout without a view of that id leaves `mLoadingIndicatorView` null. The touch-blocking listener is then never attached, and the next `ensureLoadingIndicatorView` inflates again. I do not try to guess which view in a foreign layout is the indicator. Requiring the same id the default page already uses is simple and explicit.

For a concrete example, take an intent with no extra and no meta-data. Before and after, the stub inflates `R.layout.uif_default_loadingpage`, so existing callers see no difference. Now take an intent carrying "loadingindicator.layout" set to the id of an app layout `my_loading`. Today the extra is ignored and the default page appears. With the new lines, `getLoadingIndicatorLayout` returns that id, `isLayoutResource` sees type "layout", and `my_loading` is inflated. Next, take an extra holding a drawable id. The type name is "drawable", so the intent value is rejected and the meta-data is consulted. With no meta-data the result is 0, and the default page is used.

Timing is not an issue. `getIntent()` and `Utils.getMetaData(this)` are both safe to call by the time `onPostCreate` calls `showLoadingIndicator`, which is the first point at which the stub is inflated. No other region needs to change. `setContentView` and the background setters do not depend on which layout the stub inflates, and hiding and re-showing still go through the same stub.

A test should pin down the precedence and the fallbacks. A valid intent id should win over a valid meta-data id. A valid meta-data id should apply when the intent has none. A non-layout or unknown id should fall back without throwing. Repeated show and hide cycles should keep inflating the same layout. It should also check that a layout containing `R.id.loadingindicatorview` ends up with a non-null indicator view that swallows touches.

@@ -1,6 +1,8 @@
 /*
  * Activity base that places subclass content in a frame view which also holds a lazily inflated
- * loading-indicator stub. onCreate picks that frame, and the setContentView overloads add content
+ * loading-indicator stub. The stub's layout comes from the intent, then from manifest meta-data,
+ * then falls back to the default loading page. onCreate picks that frame, and the setContentView
+ * overloads add content
  * at index 0 of it, so onCreate must run before any setContentView call. A header string is built
  * by letting an IHttpHeaderMaker fill a throwaway request and joining every header except
  * User-Agent. The maker's class comes from the intent, then from manifest meta-data, then falls
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,22 @@
     private View mLoadingIndicatorView;
 
     /**
+     * Intent extra holding the resource id of a layout to inflate as the loading indicator.
+     */
+    public static final String EXTRA_LOADING_INDICATOR_LAYOUT = "loadingindicator.layout";
+
+    /**
+     * Manifest meta-data key, given with android:resource, consulted when the intent names no
+     * usable indicator layout.
+     */
+    public static final String META_LOADING_INDICATOR_LAYOUT = "loading.indicator.layout";
+
+    /**
+     * Resolved indicator layout id; 0 until the first getLoadingIndicatorLayout call.
+     */
+    private int mIndicatorLayoutId;
+
+    /**
      * Cached after the first getHttpHeaderMaker call and reused for both the header string and the
      * proxy lookup.
      */
@@ -191,7 +210,7 @@
 
     /**
      * If the stub has no parent, it is added back to the frame first. ViewStub.inflate detaches
-     * the stub, so this lets a later call inflate the default loading page again.
+     * the stub, so this lets a later call inflate the configured loading page again.
      */
     protected void overrideIndicatorLayout(ViewStub viewstub)
     {
@@ -199,8 +218,50 @@
         {
             if (viewstub.getParent() == null)
                 mFrameView.addView(viewstub);
-            viewstub.setLayoutResource(R.layout.uif_default_loadingpage);
+            viewstub.setLayoutResource(getLoadingIndicatorLayout());
             viewstub.inflate();
+        }
+    }
+
+    /**
+     * The layout is resolved in this order: the cached id, then the intent extra
+     * EXTRA_LOADING_INDICATOR_LAYOUT, then meta-data META_LOADING_INDICATOR_LAYOUT, then the
+     * default loading page. Ids that are not layout resources are skipped. A custom layout must
+     * hold a view with id loadingindicatorview to act as the indicator.
+     */
+    protected int getLoadingIndicatorLayout()
+    {
+        if (mIndicatorLayoutId != 0)
+            return mIndicatorLayoutId;
+
+        int layoutId = 0;
+        Intent intent = getIntent();
+        if (intent != null)
+            layoutId = intent.getIntExtra(EXTRA_LOADING_INDICATOR_LAYOUT, 0);
+        if (layoutId == 0 || !isLayoutResource(layoutId))
+        {
+            Bundle meta = Utils.getMetaData(this);
+            layoutId = meta != null ? meta.getInt(META_LOADING_INDICATOR_LAYOUT, 0) : 0;
+            if (layoutId != 0 && !isLayoutResource(layoutId))
+                layoutId = 0;
+        }
+        if (layoutId == 0)
+            layoutId = R.layout.uif_default_loadingpage;
+
+        mIndicatorLayoutId = layoutId;
+        return mIndicatorLayoutId;
+    }
+
+    private boolean isLayoutResource(int resid)
+    {
+        try
+        {
+            return "layout".equals(getResources().getResourceTypeName(resid));
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            AspLog.w(TAG, "loading indicator layout " + resid + " not found,reason=" + ex);
+            return false;
         }
     }
 
